A partial user carries only the fields that were supplied and leaves the rest null. When two partial records for the same user arrive one after the other, there is no way to combine them, so each caller must pick field by field and can easily lose data. Let a newer record be laid over an older one, keeping older values where the newer has none. Refuse records for different users.

The class comment says that only userId is required and every other field may be null. The main constructor simply stores what it is given; accentId, previewAssetId, completeAssetId and supportedProtocols are plain assignments. So a null can stand for a value nobody supplied, but the class offers nothing that acts on that reading. Someone holding two of these for one user has to write seven null tests and call the constructor by hand. Several parameters share a type, the two asset ids for instance, so a swapped pair would compile and go unnoticed.

I want the rule to live next to the fields it concerns, as an instance method, mergedWith, that takes the newer entity and returns a third one. The alternative suggested by the constructor that takes a bitmask is to compute a mask of missing fields, but that constructor only turns flagged arguments into null; it cannot fall back to another entity's value. Calling the main constructor with one conditional per field is direct, and neither input is touched. Both branches of the accentId conditional are Integer, so nothing is unboxed and two nulls stay null without an exception.

Take an older entity with name "First", accentId 3 and a one-element supportedProtocols, and a newer one for the same userId with name null, accentId 5 and supportedProtocols null. Today the best a caller gets without extra code is one or the other: keeping the newer loses "First" and the protocols, keeping the older leaves accentId at 3. With the merge the result has name "First", accentId 5 and the one-element set. If the newer entity instead carries an empty set, that set wins, because empty is a supplied value and null is not.

Some limits follow from null meaning absent. A merge cannot clear a field back to null, and the javadoc should say so, since a caller might expect otherwise. The two asset ids are chosen independently, so a newer entity with only a preview id keeps the older complete id; treating them as a pair would mean dropping a value the newer record never spoke about. Merging different users has no sensible answer, so I throw IllegalArgumentException when the ids differ, before anything is built. The message leaves the ids out, as exception texts tend to end up in logs. The chosen set is passed on by reference, just as the constructor stores it.

Existing construction is unaffected because the constructor body keeps its assignments and the method is purely additional. The class comment should mention the new behaviour, as it summarises what the type does. Tests should pin down that each of the seven optional fields is taken from the newer entity when present and from the older when null, with distinct preview and complete ids to catch a swap. They should also cover a field null on both sides, the empty set, and the exception for differing user ids.

@@ -2,7 +2,8 @@
  * Value object for a user in which only userId is required and every other field may be null. A
  * second constructor takes a bitmask of defaulted arguments, nulls each flagged one, and then
  * delegates to the main constructor. equals, hashCode and toString cover all eight fields in
- * declaration order. They treat two nulls as equal and hash a null as 0.
+ * declaration order. They treat two nulls as equal and hash a null as 0. mergedWith lays a newer
+ * entity for the same user over this one and reads a null field as "not supplied".
  */
 package unnamed;
 
@@ -115,4 +116,29 @@
       this.completeAssetId = completeAssetId;
       this.supportedProtocols = supportedProtocols;
    }
+
+   /**
+    * Combines this entity with a newer one for the same user into a third. Neither input changes.
+    * A field that newer supplies wins, and a field that is null there keeps this entity's value, so
+    * a merge can never clear a field back to null. An empty protocol set counts as supplied. The
+    * two asset ids are chosen independently of each other.
+    *
+    * @throws IllegalArgumentException if the two entities have different user ids
+    */
+   public final PartialUserEntity mergedWith(PartialUserEntity newer) {
+      if (!Intrinsics.areEqual(this.userId, newer.userId)) {
+         throw new IllegalArgumentException("Cannot merge partial users with different ids");
+      }
+
+      // Both branches of the accentId choice are Integer, so a null is passed on and never unboxed.
+      return new PartialUserEntity(
+            this.userId,
+            newer.name != null ? newer.name : this.name,
+            newer.handle != null ? newer.handle : this.handle,
+            newer.email != null ? newer.email : this.email,
+            newer.accentId != null ? newer.accentId : this.accentId,
+            newer.previewAssetId != null ? newer.previewAssetId : this.previewAssetId,
+            newer.completeAssetId != null ? newer.completeAssetId : this.completeAssetId,
+            newer.supportedProtocols != null ? newer.supportedProtocols : this.supportedProtocols);
+   }
 }
